When a preload request is already running and a show load joins it, or the reverse, the caller that joined never hears the outcome. The joined callback is registered, but load, cached and error results go only to the kind of caller that started the request. On success the joined waiter's flag is cleared and it is never called. On error its callback is dropped silently. A screen waiting to show a reward video can therefore hang until its own timeout. Every caller waiting on the request in flight should receive its result.

Today loadAd lets only one aggregator request run at a time. A second caller arriving while dataLoading is true stores its callback in showCallback or preloadCallback and sets waitingShow or preloadWaiting. If nothing has loaded yet, it simply returns. The request's three callbacks capture isPreload from the call that started it. They hand it to dispatchLoaded, dispatchCached and dispatchError, and each of those notifies only the callback that matches that flag. The comment above dispatchLoaded even says the other caller is not told.

Take a concrete sequence. loadAd(true, p, A) starts a preload request, and then loadAd(false, p, B) arrives before any result. B becomes showCallback and waitingShow turns true. When the aggregator delivers onAdLoad(ad), only A.onAdLoad runs. On onAdCached, only A.onAdCached runs and A is nulled. Then dataLoading, waitingShow and preloadWaiting are all cleared. B is still stored in showCallback but is never called, and its waiting flag says nobody is waiting. On the error path it is worse: dispatchError resets state, calls only A.onError(code, msg), then clearCallbacks throws B away. RewardVideoTask drives loadAd with its own callback and probably blocks until that callback reports, so such a task is left waiting with no answer.

The cause is that the routing decision uses only the starter's kind and ignores who else registered. The waiting flags already carry the missing information. A flag of the other kind that is set while a request is in flight means a caller of that kind joined and is waiting for this request. So the request callbacks should reach the starter's kind as before, and also the other kind whenever its waiting flag is set. For the show side that is !isPreload || waitingShow, and for the preload side isPreload || preloadWaiting. I keep the starter always included, rather than relying on its flag alone. That way the starter is notified exactly as today, even in odd cases where a reset cleared its flag before the aggregator answered.

I considered letting the dispatch methods compute the targets themselves from the flags. That breaks the join path in loadAd. When a caller joins after onAdLoad has already fired (hasCachedAd(false) with dataLoading), loadAd replays onAdLoad to that caller only. If dispatchLoaded looked at the flags, a waiter of the other kind that already received onAdLoad from the request would receive it a second time. So the dispatch methods take explicit toShow and toPreload targets. The two paths inside loadAd pass exactly the caller's own kind, !isPreload and isPreload, which keeps them as they are. Only the aggregator callbacks use the wider rule, through two small private helpers so the rule is written once.

dispatchError needs one more bit of care. It calls resetState before notifying, and resetState clears waitingShow and preloadWaiting. If the targets were read inside dispatchError after the reset, the joined waiter would be missed again. Because Java evaluates the arguments before the call, passing the helper results from onError reads the flags while they are still set. The reset then happens inside dispatchError as before, and clearCallbacks still drops both callbacks afterwards.

The cache-hit branch of loadAd also clears all three flags through dispatchCached while notifying only the caller. I leave that branch notifying just its caller. It answers a ready ad immediately, and widening it would need the same double-onAdLoad protection for no clear gain. Its behaviour is unchanged.

Comments have to follow. The field comment claims the waiting flags are read only through the getters, and that stops being true once the request callbacks read them. The comment above dispatchLoaded and the one above the aggregator call describe the old starter-only routing. dispatchError's comment should say that targets are chosen before the reset.

With the new rule, the A and B sequence behaves differently. onAdLoad(ad) reaches A and B once each, since B's waitingShow is true. onAdCached reaches both, nulls both callbacks, and clears the flags. An error reaches both with the same code and message before the callbacks are dropped. If B instead joins after onAdLoad, the join path gives B its single onAdLoad, and onAdCached later reaches A and B. Nobody hears onAdLoad twice. A lone show caller behaves exactly as before, with the same notifications in the same order. That covers the case where the aggregator posts onAdLoad(null) for a show-started request. preloadWaiting is false there, and the preload side is only reached if a preload caller actually registered.

A test should pin several cases. First, a preload in flight with a show that joins before onAdLoad: the show callback sees onAdLoad and onAdCached exactly once each. Second, the mirror case, with a show request and a joining preload. Third, a joiner arriving after onAdLoad still gets exactly one onAdLoad. Fourth, an aggregator error reaches both callbacks before the loader returns to idle. Finally, the cache-hit path still notifies only the requesting caller.

Callers see one difference. A callback that joined a request of the other kind now receives the request's results instead of silence. Error codes, messages, flag values after each result, and the order of load before cached are untouched.

@@ -31,8 +31,9 @@
      */
     public volatile boolean dataLoading;
     /**
-     * Set when a caller registers for a show or a preload, cleared on cache, error or reset, and
-     * read only through the getters below.
+     * Set when a caller registers for a show or a preload, cleared on cache, error or reset. The
+     * getters below expose them, and the request callbacks read them to find every caller that
+     * joined the request in flight.
      */
     public volatile boolean waitingShow;
     public volatile boolean preloadWaiting;
@@ -63,13 +64,14 @@
 
 
     /**
-     * Sends a load result only to the callback matching isPreload. The other caller is not told.
-     */
-    private void dispatchLoaded(IRewardVideoAd ad, boolean isPreload) {
-        if (showCallback != null && !isPreload) {
+     * Sends a load result to the show callback when toShow is set and to the preload callback
+     * when toPreload is set. A caller left out is not told.
+     */
+    private void dispatchLoaded(IRewardVideoAd ad, boolean toShow, boolean toPreload) {
+        if (showCallback != null && toShow) {
             showCallback.onAdLoad(ad);
         }
-        if (preloadCallback != null && isPreload) {
+        if (preloadCallback != null && toPreload) {
             preloadCallback.onAdLoad(ad);
         }
     }
@@ -78,12 +80,12 @@
      * Whichever branch runs, all three waiting flags are cleared. Cached callbacks are one-shot
      * and are nulled after use.
      */
-    private void dispatchCached(IRewardVideoAd ad, boolean isPreload) {
-        if (showCallback != null && !isPreload) {
+    private void dispatchCached(IRewardVideoAd ad, boolean toShow, boolean toPreload) {
+        if (showCallback != null && toShow) {
             showCallback.onAdCached(ad);
             showCallback = null;
         }
-        if (preloadCallback != null && isPreload) {
+        if (preloadCallback != null && toPreload) {
             preloadCallback.onAdCached(ad);
             preloadCallback = null;
         }
@@ -94,18 +96,34 @@
     }
 
     /**
-     * State is reset before the callbacks run, so a callback sees the loader idle. Both callbacks
-     * are dropped afterwards, including the one not notified.
-     */
-    private void dispatchError(int code, String msg, boolean isPreload) {
+     * State is reset before the callbacks run, so a callback sees the loader idle. The targets
+     * are chosen by the caller before the reset clears the waiting flags. Both callbacks are
+     * dropped afterwards, including one not notified.
+     */
+    private void dispatchError(int code, String msg, boolean toShow, boolean toPreload) {
         resetState();
-        if (showCallback != null && !isPreload) {
+        if (showCallback != null && toShow) {
             showCallback.onError(code, msg);
         }
-        if (preloadCallback != null && isPreload) {
+        if (preloadCallback != null && toPreload) {
             preloadCallback.onError(code, msg);
         }
         clearCallbacks();
+    }
+
+    /**
+     * Whether a result of the request started with isPreload must reach the show callback: always
+     * for a show request, and for a preload request only while a show caller waits on it.
+     */
+    private boolean reachesShow(boolean isPreload) {
+        return !isPreload || waitingShow;
+    }
+
+    /**
+     * The preload counterpart of reachesShow.
+     */
+    private boolean reachesPreload(boolean isPreload) {
+        return isPreload || preloadWaiting;
     }
 
     /**
@@ -157,8 +175,8 @@
         // delivers them.
         if (hasCachedAd(true)) {
             AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] getAdCache success from cache");
-            dispatchLoaded(cachedAd, isPreload);
-            dispatchCached(cachedAd, isPreload);
+            dispatchLoaded(cachedAd, !isPreload, isPreload);
+            dispatchCached(cachedAd, !isPreload, isPreload);
             return;
         }
         // Loaded but not yet cached. With a request in flight, only the load is reported and
@@ -167,7 +185,7 @@
         if (hasCachedAd(false)) {
             if (dataLoading) {
                 AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] getAdData success from cache");
-                dispatchLoaded(cachedAd, isPreload);
+                dispatchLoaded(cachedAd, !isPreload, isPreload);
                 return;
             } else {
                 cachedAd = null;
@@ -180,8 +198,9 @@
         // instead of starting another.
         dataLoading = true;
         AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] start, isPreload " + isPreload);
-        // These callbacks capture isPreload from the call that started the request, so results
-        // follow that flag even when another caller joined later.
+        // These callbacks capture isPreload from the call that started the request. Results reach
+        // that caller's kind and also the other kind while a caller of it is waiting, so a show
+        // that joins a preload, or the reverse, hears the outcome too.
         adAggregator.loadRewardVideoAd(isPreload, priority, new LoadCallback() {
             @Override
             public void onAdCached(IRewardVideoAd ad) {
@@ -191,7 +210,7 @@
                 if (cachedAd != null) {
                     ((RewardAdImpl) cachedAd).reportCached();
                 }
-                dispatchCached(cachedAd, isPreload);
+                dispatchCached(cachedAd, reachesShow(isPreload), reachesPreload(isPreload));
             }
 
             @Override
@@ -199,13 +218,14 @@
                 AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdLoad");
                 // Stored before dispatch so a callback that checks hasCachedAd sees it.
                 cachedAd = ad;
-                dispatchLoaded(ad, isPreload);
+                dispatchLoaded(ad, reachesShow(isPreload), reachesPreload(isPreload));
             }
 
             @Override
             public void onError(int code, String msg) {
                 AdLog.error("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onError, code is " + code + ", message is " + msg);
-                dispatchError(code, msg, isPreload);
+                // Targets are read here, before dispatchError resets the waiting flags.
+                dispatchError(code, msg, reachesShow(isPreload), reachesPreload(isPreload));
             }
         });
     }
